Every ONT query result, even a single flag or number, is passed to the view handler in a Bundle under a string key. Sender and receiver must spell that key alike, and if they differ, the view silently gets false, 0 or null instead of the real value. The same block that fills and sends the message is also repeated for every kind of result. Make result delivery inside the network presenter simpler, with no string keys to keep in step. The view must receive exactly the same calls and values as today, including Wi-Fi off when the Wi-Fi query fails.

The presenter moves each query result from a listener callback to callBack by way of a handler message. Today every sender creates a Bundle, puts its value in under a PARA_ key, obtains a Message, sets what, attaches the Bundle and sends it. callBack then takes the Bundle out with getData and reads the value back under the same key before it calls the view. The transport takes more code than the result it carries.

The weakness is in the pairing of keys. There are six string constants, and each one has to be used correctly in a put on one side and a get on the other. The comment above them admits what happens otherwise: the getter returns its default of null, false, 0 or 0L. A Bundle getter does not complain about a missing key, so a mistake there looks exactly like a legitimate result.

Take a connection time of 3600. At present putInt stores 3600 under ONT_CONN_TIME, and getInt with the same constant hands 3600 to setOntTime. If a later change made one side use PARA_NOW_TIME by accident, getInt would find nothing and the view would be told 0, which is a perfectly believable connection time. The keys happen to match now, so this is a fragile arrangement and not a live fault.

A Bundle is useful when data has to be parcelled, for example between processes or into saved state. Nothing like that happens here: the message is obtained from the presenter's own handler and sent through that same handler. Message already has an obj field for handing over an object in this situation. With the value placed there, the what code alone says what the message holds, and the second naming scheme is no longer needed.

So I want one private method, sendResult, that takes a HANDLE_TYPE code and a result, fills in what and obj, and sends the message. setOnlineStatus and the listener callbacks that carry a value each come down to a single call to it. In callBack each case casts msg.obj to the type that belongs to its code and passes it to the same view method as before. The PARA_ constants and the Bundle import then have no remaining purpose.

The smallest alternative is to keep the Bundle and share only the last four lines of each sender. That reduces the repetition but leaves all six keys and the silent defaults, which are the more serious half of the problem. Another option is arg1 for the int and the booleans, but then a boolean has to be encoded as a number, and the string and the flow data still need a different route. One field for every result is easier to follow.

I also consider posting a Runnable for each view call, which would do away with the codes as well. A posted Runnable is run by the handler directly and does not pass through callBack. BaseHandler probably does something of its own before it invokes its callback, and going around it could alter when or whether the view is called. Staying with sendMessage and callBack avoids that question entirely.

The flow result is the one case that does not fit in a single value, because setOntFlow on the view takes a time and a string array together. I give it a small private static class, OntFlowResult, with two final fields. An Object array would save the class but would bring back a positional convention that nothing checks. With nowTime 1700000000000 and the array "120", "45", the present code stores two Bundle entries and reads both back; the new code reads the same two values from the fields of one object.

Array identity is worth preserving. The existing comment states that the bundle holds the same array reference that the model supplied, and the new holder keeps that reference too, without a copy. Making a defensive copy might look tidy, but it would be a separate decision about ownership and does not belong here. The comment only needs to say that the result, and not the bundle, holds the reference.

Null needs a moment's thought. If setDevType is called with null, putString stores null and getString returns null, so setOntType receives null. With obj, the cast of null to String is also null, so the view sees the same thing. A null traffic array likewise passes through the holder untouched. The boolean and int senders take primitives, so their boxed values are never null and unboxing them in callBack is safe.

The Wi-Fi listener has behaviour that could easily be lost while tidying. Its success callback reports the flag itself as the Wi-Fi state, and its failed callback reports false under the same Wi-Fi code instead of using the failure code. So success(true) leads to setOntWifiStatus(true), while failed with any code and text leads to setOntWifiStatus(false), both today and afterwards. I keep the comment explaining this beside the call. The explicit false default in getBoolean goes away without effect, because both senders always supply a value.

Mistakes will show themselves differently. If someone later sends an Integer under the online-state code, the cast to Boolean throws a ClassCastException the first time the message is handled. A Bundle getter faced with the wrong type logs a warning and returns its default. The compiler still cannot check the pairing, since obj is an Object, but a loud failure at the exact case is much easier to find than a plausible zero. The comment on sendResult should state that callBack casts to the type sent with each code, and the one in callBack should say that the failure case never reads obj.

For the rest of the program I expect no visible difference. The activity constructs the presenter with new MyNetworkPresenter(TAG, this, this), acting as both context and view, and the constructor plays no part in this. The message codes keep their values, each result is still one message sent with sendMessage, and so the order of delivery is unchanged. The header comment speaks of packing results into a Bundle, so it has to describe the obj field instead.

A test should pin down the view calls, not the message layout. With a mock view and the handler's looper drained, it should check that a device type, a null device type, a connection time of 3600, online true and false, and a flow result each arrive once with the same values, and that the flow array is the same instance. The two Wi-Fi cases deserve their own checks, above all that a failed Wi-Fi query gives setOntWifiStatus(false) and does not call failed() on the view.

@@ -1,6 +1,6 @@
 /*
  * Connects the ONT query model to the network view. Each get method starts a model query with a
- * new inner listener. Listener callbacks pack their results into a Bundle on a Message with a
+ * new inner listener. Listener callbacks put their result in the obj field of a Message with a
  * HANDLE_TYPE code and send it through handler. The handler is created with this presenter as its
  * callback, and callBack unpacks each message by its code and calls the matching view method.
  * Online state can arrive from the device-type, connection-time or flow query, because each
@@ -10,7 +10,6 @@
 package com.huawei.netopen.ont.presenter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Message;
 
 import com.huawei.netopen.common.activity.BaseHandler;
@@ -34,16 +33,6 @@
     private static final int HANDLE_TYPE_GET_ONT_FLOW = 3;
     private static final int HANDLE_TYPE_GET_ONT_ONLINE_STATE = 4;
     private static final int HANDLE_TYPE_GET_WIFI_STATUS = 6;
-    /**
-     * Bundle keys shared by the senders and callBack. If a key differs on one side, the getter
-     * returns its default (null, false, 0 or 0L) instead of the value.
-     */
-    private static final String PARA_ONT_ONLINE_STATUS = "ONT_ONLINE_STATUS";
-    private static final String PARA_DEV_TYPE = "DEV_TYPE";
-    private static final String PARA_ONT_CONN_TIME = "ONT_CONN_TIME";
-    private static final String PARA_NOW_TIME = "NOW_TIME";
-    private static final String PARA_NEW_TRAFFIC_ARR = "NEW_TRAFFIC_ARR";
-    private static final String PARA_ONT_WIFI_STATUS = "ONT_WIFI_STATUS";
 
     /**
      * Receives every update from callBack. It is not null-checked there.
@@ -108,31 +97,30 @@
     public void callBack(Message msg)
     {
         int code = msg.what;
-        // Messages sent with sendEmptyMessage carry no data. getData then returns an empty Bundle,
-        // which the failure case never reads.
-        Bundle bundle = msg.getData();
+        // Each case casts obj to the type sent with its code. Messages sent with sendEmptyMessage
+        // leave obj null, which the failure case never reads.
         switch (code)
         {
             case HANDLE_TYPE_GET_DEV_TYPE:
                 // 获取设备型号
-                myNetwrokListener.setOntType(bundle.getString(PARA_DEV_TYPE));
+                myNetwrokListener.setOntType((String) msg.obj);
                 break;
             case HANDLE_TYPE_GET_ONT_ONLINE_STATE:
                 // 获取设备是否在线
-                myNetwrokListener.isOntOnline(bundle.getBoolean(PARA_ONT_ONLINE_STATUS));
+                myNetwrokListener.isOntOnline((Boolean) msg.obj);
                 break;
             case HANDLE_TYPE_GET_ONT_CONN_TIME:
                 // 获取网络连接时间
-                myNetwrokListener.setOntTime(bundle.getInt(PARA_ONT_CONN_TIME));
+                myNetwrokListener.setOntTime((Integer) msg.obj);
                 break;
             case HANDLE_TYPE_GET_ONT_FLOW:
                 // 获取网络流量
-                myNetwrokListener.setOntFlow(bundle.getLong(PARA_NOW_TIME),
-                        bundle.getStringArray(PARA_NEW_TRAFFIC_ARR));
+                OntFlowResult flow = (OntFlowResult) msg.obj;
+                myNetwrokListener.setOntFlow(flow.nowTime, flow.newTrafficArr);
                 break;
             case HANDLE_TYPE_GET_WIFI_STATUS:
                 // 获取Wi-Fi信息
-                myNetwrokListener.setOntWifiStatus(bundle.getBoolean(PARA_ONT_WIFI_STATUS, false));
+                myNetwrokListener.setOntWifiStatus((Boolean) msg.obj);
                 break;
             case HANDLE_TYPE_FAILED:
                 // 获取信息失败
@@ -152,12 +140,35 @@
     {
         // Shared by three listeners, so one online update may follow from any of the three
         // queries.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(PARA_ONT_ONLINE_STATUS, isOnline);
+        sendResult(HANDLE_TYPE_GET_ONT_ONLINE_STATE, isOnline);
+    }
+    
+    /**
+     * Send one query result to callBack, which casts it to the type that belongs to the code
+     * 
+     * @param code HANDLE_TYPE code of the result
+     * @param result value for the view
+     */
+    private void sendResult(int code, Object result)
+    {
         Message msg = handler.obtainMessage();
-        msg.what = HANDLE_TYPE_GET_ONT_ONLINE_STATE;
-        msg.setData(bundle);
+        msg.what = code;
+        msg.obj = result;
         handler.sendMessage(msg);
+    }
+    
+    /** Flow result. The view takes both values in a single call. */
+    private static class OntFlowResult
+    {
+        private final long nowTime;
+        
+        private final String[] newTrafficArr;
+        
+        OntFlowResult(long nowTime, String[] newTrafficArr)
+        {
+            this.nowTime = nowTime;
+            this.newTrafficArr = newTrafficArr;
+        }
     }
     
     /** 设备型号获取 */
@@ -183,12 +194,7 @@
         @Override
         public void setDevType(String type)
         {
-            Bundle bundle = new Bundle();
-            bundle.putString(PARA_DEV_TYPE, type);
-            Message msg = handler.obtainMessage();
-            msg.what = HANDLE_TYPE_GET_DEV_TYPE;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendResult(HANDLE_TYPE_GET_DEV_TYPE, type);
         }
         
         @Override
@@ -217,12 +223,7 @@
         public void setOntConnTime(int secondTime)
         {
             // secondTime is passed unchanged to setOntTime.
-            Bundle bundle = new Bundle();
-            bundle.putInt(PARA_ONT_CONN_TIME, secondTime);
-            Message msg = handler.obtainMessage();
-            msg.what = HANDLE_TYPE_GET_ONT_CONN_TIME;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendResult(HANDLE_TYPE_GET_ONT_CONN_TIME, secondTime);
         }
         
         @Override
@@ -250,15 +251,9 @@
         @Override
         public void setOntFlow(long nowTime, String[] newTrafficArr)
         {
-            // nowTime and the array are passed unchanged. The bundle holds the same array
+            // nowTime and the array are passed unchanged. The result holds the same array
             // reference that the model supplied.
-            Bundle bundle = new Bundle();
-            bundle.putLong(PARA_NOW_TIME, nowTime);
-            bundle.putStringArray(PARA_NEW_TRAFFIC_ARR, newTrafficArr);
-            Message msg = handler.obtainMessage();
-            msg.what = HANDLE_TYPE_GET_ONT_FLOW;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendResult(HANDLE_TYPE_GET_ONT_FLOW, new OntFlowResult(nowTime, newTrafficArr));
         }
         
         @Override
@@ -276,25 +271,15 @@
         {
             // This listener has no separate setter, so the success flag itself is reported as the
             // Wi-Fi state.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(PARA_ONT_WIFI_STATUS, isSuccess);
-            Message msg = handler.obtainMessage();
-            msg.what = HANDLE_TYPE_GET_WIFI_STATUS;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
-        }
-        
-        @Override
-        public void failed(String errorCode, String errorMsg)
-        {
-            Bundle bundle = new Bundle();
+            sendResult(HANDLE_TYPE_GET_WIFI_STATUS, isSuccess);
+        }
+        
+        @Override
+        public void failed(String errorCode, String errorMsg)
+        {
             // A failed query is reported as Wi-Fi off rather than through failed(). The view
             // cannot tell a failure from a disabled Wi-Fi.
-            bundle.putBoolean(PARA_ONT_WIFI_STATUS, false);
-            Message msg = handler.obtainMessage();
-            msg.what = HANDLE_TYPE_GET_WIFI_STATUS;
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            sendResult(HANDLE_TYPE_GET_WIFI_STATUS, false);
         }
     }
 }
